When checkout hits a failure, the user is thrown out. If the payment session cannot be fetched, if the payment form cannot be created, or if the final confirmation of the exchange fails, the error dialog offers only OK, and OK closes the screen. A brief network fault therefore costs the whole checkout, and in the last case it strikes after the exchange already exists. Let the user try the failed step again from the same dialog, as often as needed, with OK still leaving. These three dialogs should insist on one of the two choices, and no progress indicator should linger behind them.

Three steps of this checkout end in a dead end when they fail. The session request calls showError with terminate set to true, the creation of the Flow component does the same under the title word Provider, and putExchange builds its own dialog whose OK calls finish(). In each case the one button the user gets closes the activity, so a fault that might last a second costs them the whole screen.

The confirmation case is the worst of the three. By its own description putExchange confirms an exchange that submission has already created, so when it fails the user has gone through the form and is then sent away with the exchange unconfirmed. Starting over from the previous screen would probably create a second exchange instead of confirming the first. Repeating the same PUT is what the situation calls for.

For the two loading steps, the obstacle is in FlowCompose. Its LaunchedEffect is keyed on Unit, so it runs once when the composable enters composition and nothing can make it run again. I need a key that changes when the user asks for another go. An integer held in Compose state does this: when it changes, the effect restarts and postPaymentSession runs afresh.

That counter has to be reachable from the failure handlers, which live in postPaymentSession and createCkoFlow, not in the composable. I could keep it inside FlowCompose and pass a second callback down through both functions, but that widens two signatures to carry something the activity can simply own. A private flowAttempt field on the activity keeps onFlowReady as it is. It starts at zero for each activity instance, which is right, because a fresh instance begins a fresh load anyway.

The session failure has a second flaw that a retry would expose. Its handler never calls onFlowReady, so FlowCompose stays in its loading state and the progress dialog opened by postPaymentSession is never closed from there; it sits behind the error dialog. Today the activity is about to finish, so this is mostly hidden. Once the user can stay, it matters, so the handler has to report null just as the provider failure already does.

I also want to move where the progress dialog is closed. At present it is dismissed in the body of the composable, when isLoading has become false. With repeated attempts that is fragile: isLoading would have to go back to true and then to false again, and if a request failed before the next recomposition, Compose could see no net change and never run the branch that dismisses the dialog. Closing it in the onFlowReady callback ties it to the event itself. After that isLoading has no remaining purpose, and rendering comes down to whether flow holds a component.

Take a session request that fails with the message "timeout". Under the present lines the user sees a Session error with that text, the progress dialog is still up, and OK finishes the activity. Under the new lines the callback receives null, the progress dialog closes, and the same dialog carries a Try again button beside OK. Pressing it takes flowAttempt from 0 to 1, the effect restarts and a new request goes out. If that one yields a component, flow is set and the form renders; if it fails too, the same dialog appears again and the next press takes the counter to 2.

Now take exchange 123 whose confirmation fails. Today the PUT to /exchange/123 is followed by a dialog whose only button finishes the activity. With the change, Try again calls putExchange once more, which targets /exchange/123 again because mExchange is still the one written during submission. Success then goes on to finishCheckout as on a first attempt. This assumes the server accepts a repeated PUT for the same exchange; that is probably so for a confirmation of this shape, but it should be checked. If it is refused, the user gets the dialog again and can leave with OK.

After a provider failure I retry from the session request and do not reuse the session just obtained. Creating only the component again would save one call, but the session may itself be the reason the library refused, and then every retry would fail in the same way. Going back to the start also means both loading failures share one path, which is easier to reason about. The cost is that the abandoned session is left behind on the server, much as it probably is today when the user leaves and comes back.

Attempts cannot overlap. The counter moves only from the button of a dialog that is shown once an attempt has failed, and each failure shows one dialog which is dismissed as the button is pressed. So a late result from an older attempt has no way to overwrite a newer one. Nor do I have to clear flow before a retry, since it is still null whenever loading has failed.

All three dialogs need the same button, yet the confirmation dialog has a different title from the ones showError builds. I therefore prefer a small extension on MaterialAlertDialogBuilder that adds the button, so that showError and putExchange can both use it while their titles and messages stay as they are. showError takes an optional onRetry argument; callers that pass nothing get exactly the dialog they get now, including the errors that leave the activity open.

These dialogs can currently be dismissed with the back button, which skips the OK handler and, after a loading failure, leaves the user on a screen with no form and no way to load one. With a retry on offer I want a definite answer, so the extension also makes the dialog non-cancelable. That is a change the user will notice: back no longer hides the message, and they pick one of the two buttons. Dialogs without a retry keep their present behaviour.

I considered relabelling OK as Cancel beside the new button, but on the confirmation dialog that could read as undoing the purchase, which it does not do. OK keeps its label and its meaning of leaving. The new label is a literal, like the Session and Provider title words already passed to showError, so it will not be translated until it moves into the string resources. That can follow separately, since it touches other files.

CheckoutActivity opens this screen with an explicit Intent, and nothing about that start changes. A test should make the session request fail once and then succeed, and check that two requests are sent, that the progress dialog is closed while the error is showing, and that the form renders afterwards. A second should do the same for a CheckoutError during component creation. A third should fail the confirmation twice and then let it succeed, checking that every PUT goes to the same exchange path and that OK on any of these dialogs still finishes the activity.

@@ -113,6 +113,12 @@
     lateinit var flowComponent: PaymentMethodComponent
 
     /**
+     * Number of times loading the payment form has been retried. FlowCompose keys its effect on
+     * it, so raising it requests a new session and builds a new component.
+     */
+    private val flowAttempt = mutableStateOf(0)
+
+    /**
      * Design tokens used as the component appearance only when isDark is true; otherwise null is
      * passed instead.
      */
@@ -185,55 +191,64 @@
     }
 
     /**
-     * Starts the session once and renders the component after it loads. isLoading stays true until
-     * onFlowReady runs, and either result closes the progress dialog opened in postPaymentSession.
+     * Starts a session for each attempt and renders the component after it loads. Every attempt
+     * ends in onFlowReady, with a component or with null after a failure, and either result closes
+     * the progress dialog opened in postPaymentSession.
      */
     @Composable
     fun FlowCompose() {
         val flow = remember { mutableStateOf<PaymentMethodComponent?>(null) }
-        val isLoading = remember { mutableStateOf(true) }
-
-        // Keyed on Unit, the block runs once when FlowCompose enters composition, not on every
-        // recomposition; writing the two states triggers the recomposition that renders the
-        // component.
-        LaunchedEffect(Unit) {
+
+        // Keyed on the attempt, the block runs when FlowCompose enters composition and again each
+        // time the user retries, not on every recomposition.
+        LaunchedEffect(flowAttempt.value) {
             postPaymentSession { flowResult ->
-                flow.value = flowResult
-                isLoading.value = false
-            }
-        }
-
-        if (!isLoading.value) {
-            if (flow.value != null) {
+                // Closed here and not during composition, so that an attempt which fails before
+                // the next recomposition still closes it.
                 if (mProgressDialog != null && mProgressDialog.isShowing) {
                     mProgressDialog.dismiss()
                 }
-                // Non-null was just checked, and this state is written only from onFlowReady.
-                flow.value!!.Render()
-            } else {
-                // No component was created; the error dialog has already been shown
-                if (mProgressDialog != null && mProgressDialog.isShowing) {
-                    mProgressDialog.dismiss()
-                }
-            }
-        }
+                flow.value = flowResult
+            }
+        }
+
+        // Null while loading and after a failure, when the error dialog offers the retry.
+        flow.value?.Render()
     }
 
 
     // #region Error
 //-----------------------------------------------------
-    private fun showError(type: String, error: String, terminate: Boolean) {
+    private fun showError(
+        type: String,
+        error: String,
+        terminate: Boolean,
+        onRetry: (() -> Unit)? = null
+    ) {
         // The title joins the type with the localized error word, e.g. Session followed by
-        // R.string.error; when terminate is true, OK also finishes the activity.
-        MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
+        // R.string.error; when terminate is true, OK also finishes the activity. With onRetry the
+        // dialog offers a second button that runs it.
+        val builder = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
             .setTitle("$type ${getString(R.string.error)}")
             .setMessage(error)
             .setNegativeButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 if (terminate) this.finish()
             }
-            .create().show()
-    }
+        if (onRetry != null) builder.offerRetry(onRetry)
+        builder.create().show()
+    }
+
+    /**
+     * Adds the retry button to an error dialog. The dialog also stops being cancelable, because
+     * dismissing it without a choice would leave a failed step with no way to repeat it.
+     */
+    private fun MaterialAlertDialogBuilder.offerRetry(onRetry: () -> Unit): MaterialAlertDialogBuilder =
+        setCancelable(false)
+            .setPositiveButton("Try again") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onRetry()
+            }
 //-----------------------------------------------------
 // #endregion
 
@@ -241,8 +256,8 @@
 //-----------------------------------------------------
     private fun postPaymentSession(onFlowReady: (PaymentMethodComponent?) -> Unit) {
         // Requests a payment session under the current user's account. onFlowReady is forwarded to
-        // createCkoFlow and is not called when this request fails; in that case the terminating
-        // error dialog ends the activity.
+        // createCkoFlow, or called with null when this request fails; in that case the error
+        // dialog either starts another attempt or ends the activity.
         val userId = GFGlobal.getInstance(applicationContext).user.userId
         val gfApi = GFApi.getInstance(applicationContext)
         val path = "/account/$userId/payment/session"
@@ -282,7 +297,8 @@
 
             override fun onError(responseError: GFApi.ApiResponseError) {
                 val errorMessage = responseError.errorMessage
-                showError("Session", errorMessage, true)
+                showError("Session", errorMessage, true) { flowAttempt.value++ }
+                onFlowReady(null)
             }
         })
     }
@@ -351,9 +367,10 @@
                 onFlowReady(flowComponent)
 
             } catch (e: CheckoutError) {
-                // Only CheckoutError is caught; reporting null still lets FlowCompose leave the
-                // loading state and close the progress dialog.
-                showError("Provider", e.message ?: "", true)
+                // Only CheckoutError is caught; reporting null still lets FlowCompose close the
+                // progress dialog. A retry starts over with a new session, since the failed one
+                // may be what the library rejected.
+                showError("Provider", e.message ?: "", true) { flowAttempt.value++ }
                 Log.e(TAG, "Checkout error: ${e.message}")
                 onFlowReady(null)
             }
@@ -466,8 +483,8 @@
 
     /**
      * Confirms the exchange created during submission with a PUT to /exchange/{id}, e.g. id 123
-     * gives /exchange/123. Success moves on to finishCheckout, and failure shows a dialog whose OK
-     * finishes the activity.
+     * gives /exchange/123. Success moves on to finishCheckout, and failure shows a dialog that can
+     * repeat the PUT for the same exchange, or finish the activity on OK.
      */
     private fun putExchange() {
         // PUT EXCHANGE
@@ -501,7 +518,10 @@
                     ) { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                         finish()
-                    }.create().show()
+                    }
+                    // mExchange is still set, so the retry confirms the same exchange.
+                    .offerRetry { putExchange() }
+                    .create().show()
             }
         })
     }
